A redirect lookup that comes back empty is reported straight away as CODE_EMPTY_RESULT, even when the cause is a brief glitch on the server or the network. Callers have no way to ask for another try without building a new task. They also get no tip. I want callers to be able to say how many extra attempts to make and how long to wait between them.

Retrying must stop as soon as the answer can no longer be used:
- the network is gone,
- the timeout tip has already fired, or
- the task was cancelled.

A cancelled task should also stop its pending timeout tip. Existing calls must behave exactly as they do now.

Right now doInBackground makes exactly one call to RedirectNetwork.requestRedirect and returns whatever it gets. onPostExecute then treats an empty string as CODE_EMPTY_RESULT. A single empty answer therefore ends the whole lookup. One way for a caller to try again is to call startRedirect again from its onResult handler. That starts a whole new task: a new startTime, a second toast if showTip is set, and a new timeout. None of that is what a caller means by "try again".

The mode parameter that execute passes as MODE_DEFAULT is never read in doInBackground. So nothing in the task already carries retry settings, and I have to add them.

I want the settings to be explicit. I will add a second constructor and a second startRedirect that take maxRetries and retryDelay. The existing constructor and the existing startRedirect keep their signatures. They delegate with maxRetries set to 0 and a new DEFAULT_RETRY_DELAY. With zero retries the loop body never runs, so every current caller makes one request and gets the same code as today.

I considered reusing the Integer params of doInBackground to carry a retry count instead. That would mean execute(MODE_DEFAULT) meant something new, and startRedirect hard-codes that argument. The params array also is the wrong place for a delay. Fields set in the constructor match how every other setting of this task is stored.

The new settings need some care:
- The constructor clamps both values with Math.max(0, …).
- A negative maxRetries then simply means no retries.
- A negative retryDelay becomes 0. This matters because Thread.sleep throws IllegalArgumentException for a negative argument.
- When retryDelay is 0 the sleep is skipped completely, and retries follow each other straight away.

The loop in doInBackground runs while the result is empty and the retry count is below maxRetries. It checks for a reason to stop before sleeping and again after sleeping. Those reasons are:
- isCancelled(),
- the new timedOut flag, and
- after the sleep, TestRunnable.isAvailable(context).

startRedirect already uses that same availability check before it starts a task, so reusing it inside the loop stays within what the class already does. If the network drops between attempts, the task gives up and returns the empty result it has. The caller then sees CODE_EMPTY_RESULT, as it would have after one failed attempt. It does not get a new kind of error.

The timeout is the main interaction to get right. timeoutRunnable calls onShowTip and then clearReferences, which sets callback to null. After that, onPostExecute has no listener to report to.

Retries can easily outlast the timeout. Without a signal, the background thread would keep calling the server for a result nobody will receive.

I considered having the loop check callback, but that field is written on the handler's thread and read on the worker thread without any synchronisation. So timeoutRunnable will set a volatile boolean, timedOut, as its first step. The loop reads that flag. It is set before onShowTip runs, so even a listener that throws does not leave retries running.

Cancellation needs a counterpart as well. Once retries exist, a task can sit in doInBackground for a long time. Someone who holds the task through the public constructor may well call cancel(true) on it.

AsyncTask does not call onPostExecute for a cancelled task, so today the posted timeoutRunnable would still fire. It would then call onShowTip for a lookup that was abandoned. I will override onCancelled(String) to remove timeoutRunnable from the handler and call clearReferences. Nothing is reported to the listener in that case. The header comment should say so, because this is a visible change for anyone who cancels a task today.

If cancel(true) interrupts the sleep, the InterruptedException branch restores the interrupt flag and breaks out of the loop. doInBackground then returns, and AsyncTask routes the result to onCancelled.

clickTs does not change meaning. startTime is still set once in the constructor, and onPostExecute still passes it for both success and empty results. With retries, clickTs is therefore the moment the lookup began, not the moment of the last attempt. That is what an analytics consumer measuring the click would want. The existing comment in the constructor stays true.

The network-error path in startRedirect is copied unchanged into the new overload:
- it calls onResult with CODE_NETWORK_ERROR,
- it sends the FailStatistic, and
- it returns false.
The retry settings have no effect when the first availability check fails.

Example one: a caller uses the new startRedirect with maxRetries 2 and retryDelay 1000. The first two requests return an empty string and the third returns a URL.
- Today this lookup ends after the first request with CODE_EMPTY_RESULT and an empty redirectUrl.
- With the change, the task waits 1000 ms, gets a second empty answer, waits again, and then reports CODE_SUCCESS with the URL from the third request.
- clickTs is still the constructor's startTime.
The same caller using the old thirteen-argument startRedirect makes one request and gets CODE_EMPTY_RESULT, exactly as before.

Example two: timeout 1500 and maxRetries 3, and every request returns empty. At 1500 ms timeoutRunnable sets timedOut, calls onShowTip and drops the listener. When the worker next reaches a check, it breaks out of the loop, so it makes at most one request beyond the point where the timeout fired. onPostExecute then finds callback null and reports nothing. Without the flag, the task would have gone on to make all four requests.

Tests should cover these cases:
- maxRetries 0 makes exactly one request.
- A negative maxRetries also makes exactly one request.
- A negative retryDelay does not throw.
- A success on the n-th attempt reports CODE_SUCCESS with that attempt's URL.
- Once every attempt is used up, the result is CODE_EMPTY_RESULT.
- After the timeout fires, the request count stops growing.
- cancel(true) during the sleep produces neither onResult nor onShowTip.

@@ -3,9 +3,12 @@
  * startRedirect first checks TestRunnable.isAvailable; when that fails it reports
  * CODE_NETWORK_ERROR, sends a FailStatistic, and starts no task. Otherwise onPreExecute may show a
  * toast, doInBackground calls RedirectNetwork.requestRedirect, and onPostExecute cancels the
- * timeout and reports CODE_SUCCESS or CODE_EMPTY_RESULT. A positive timeout posts timeoutRunnable,
- * which calls onShowTip and drops the listener, so a result that arrives after the timeout is not
- * delivered.
+ * timeout and reports CODE_SUCCESS or CODE_EMPTY_RESULT. When maxRetries is positive, an empty
+ * result is requested again up to maxRetries more times, retryDelay milliseconds apart; retrying
+ * stops early once the network is unavailable, the task is cancelled or the timeout has fired.
+ * A positive timeout posts timeoutRunnable, which calls onShowTip and drops the listener, so a
+ * result that arrives after the timeout is not delivered. A cancelled task drops the pending
+ * timeout and the listener without reporting anything.
  */
 package app.redirect;
 
@@ -35,6 +38,8 @@
 
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_ALTERNATE = 1; // 备用提示框
+
+	public static final long DEFAULT_RETRY_DELAY = 1000; // 默认重试间隔(毫秒)
 
 	public boolean isAutoClick;
 
@@ -51,11 +56,28 @@
 	public String tipText;
 	public Handler handler;
 	public RedirectListener callback;
+	public int maxRetries;
+	public long retryDelay;
+	// Set by timeoutRunnable and read by doInBackground on the worker thread.
+	public volatile boolean timedOut;
 
 	public RedirectTask(Context context, NotNull request, String contentId,
 			String productId, String channel, String appVersion,
 			String extraInfo, String tag, long timeout,
 			boolean isAutoClick, boolean isShowTip, String tipText, RedirectListener callback) {
+		this(context, request, contentId, productId, channel, appVersion, extraInfo, tag, timeout,
+				isAutoClick, isShowTip, tipText, 0, DEFAULT_RETRY_DELAY, callback);
+	}
+
+	/**
+	 * @param maxRetries 空结果时的额外重试次数,0表示不重试
+	 * @param retryDelay 两次请求之间的等待时间(毫秒)
+	 */
+	public RedirectTask(Context context, NotNull request, String contentId,
+			String productId, String channel, String appVersion,
+			String extraInfo, String tag, long timeout,
+			boolean isAutoClick, boolean isShowTip, String tipText,
+			int maxRetries, long retryDelay, RedirectListener callback) {
 		this.context = context;
 		this.request = request;
 		this.contentId = contentId;
@@ -71,6 +93,8 @@
 		this.showTip = isShowTip;
 		this.tipText = tipText;
 		this.callback = callback;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelay);
 
 		if (timeout > 0) { // 设置了超时时才启动超时任务
 			// A Handler created without a Looper binds to the calling thread's Looper, so the task
@@ -84,8 +108,20 @@
 			String productId, String channel, String appVersion,
 			String extraInfo, String tag, long timeout,
 			boolean isAutoClick, boolean isShowTip, String tipText, RedirectListener callback) {
+		return startRedirect(context, request, contentId, productId, channel, appVersion, extraInfo, tag, timeout,
+				isAutoClick, isShowTip, tipText, 0, DEFAULT_RETRY_DELAY, callback);
+	}
+
+	/**
+	 * 与上面相同,但空结果时最多再请求maxRetries次,每次间隔retryDelay毫秒。
+	 */
+	public static boolean startRedirect(Context context, NotNull request, String contentId,
+			String productId, String channel, String appVersion,
+			String extraInfo, String tag, long timeout,
+			boolean isAutoClick, boolean isShowTip, String tipText,
+			int maxRetries, long retryDelay, RedirectListener callback) {
 		if (TestRunnable.isAvailable(context)) {
-			new RedirectTask(context, request, contentId, productId, channel, appVersion, extraInfo, tag, timeout, isAutoClick, isShowTip, tipText, callback).execute(MODE_DEFAULT);
+			new RedirectTask(context, request, contentId, productId, channel, appVersion, extraInfo, tag, timeout, isAutoClick, isShowTip, tipText, maxRetries, retryDelay, callback).execute(MODE_DEFAULT);
 			return true;
 		} else {
 			if (callback != null) {
@@ -100,8 +136,30 @@
 
 	@Override
 	public String doInBackground(Integer... params) {
-		// Runs off the main thread; an empty result is reported as CODE_EMPTY_RESULT.
-		return RedirectNetwork.requestRedirect(context, request, productId, channel, appVersion, extraInfo);
+		// Runs off the main thread. An empty result is requested again up to maxRetries times,
+		// retryDelay apart; if it is still empty it is reported as CODE_EMPTY_RESULT.
+		String result = RedirectNetwork.requestRedirect(context, request, productId, channel, appVersion, extraInfo);
+		int attempt = 0;
+		while (TextUtils.isEmpty(result) && attempt < maxRetries) {
+			if (isCancelled() || timedOut) {
+				// Nobody will receive a later result, so stop asking.
+				break;
+			}
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled() || timedOut || !TestRunnable.isAvailable(context)) {
+				break;
+			}
+			attempt++;
+			result = RedirectNetwork.requestRedirect(context, request, productId, channel, appVersion, extraInfo);
+		}
+		return result;
 	}
 
 	@Override
@@ -131,6 +189,16 @@
 	}
 
 	@Override
+	public void onCancelled(String result) {
+		super.onCancelled(result);
+		if (handler != null) {
+			// A cancelled task never reaches onPostExecute, so the timeout tip is dropped here.
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		clearReferences();
+	}
+
+	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
 		if (showTip) {
@@ -154,6 +222,8 @@
 
 		@Override
 		public void run() {
+			// Stops pending retries; their result could no longer be delivered.
+			timedOut = true;
 			if (callback != null) {
 				callback.onShowTip(context, tag, extraInfo, isAutoClick);
 			}
